Scrolling past the last page of a tag's book list never ends. Each further load-more advances the page number and asks the server for another page that cannot exist, and nothing tells the user that the list is complete.

The list should recognise a page without entries as its end. From then on load-more should finish straight away without a request and without moving the page number, and the refresh layout should show its no-more-data state. A refresh that brings entries must make load-more work again. Failed requests must not count as the end.

The load-more callback calls refreshManager.nextPage() unconditionally and then requests whatever page getCurrentPage() returns. When the answer arrives, its entries are appended and refreshManager.onLoadFinished() is called. That method takes no argument, so nothing passes on whether the page held any entries. An empty page is therefore reported in exactly the same way as a full one, and the fragment keeps no memory of having reached the end.

Take a tag whose last page with entries is 3, and suppose the list has loaded all of it. The next load-more moves the page to 4, gets an empty list, appends nothing and reports completion. The one after that moves to 5 and sends another request, then 6, and so on for as long as the user keeps pulling. With the new behaviour, page 4 is still requested, because only its answer reveals the end. The following pull completes at once, and the page number stays at 4.

I take an empty page as the only signal. A page with fewer entries than usual would reveal the end one request earlier, but the request passes no page size, so a threshold would be a guess, and a wrong guess would cut the list short. One extra request per list is a fair price. A null list counts as empty too, because detail.list is nullable and an answer without a list gives the adapter nothing to show either.

The fragment remembers the end in a private endReached property, and a small reportLoaded function sets it, calls onLoadFinished() and then calls setNoMoreData on the SmartRefreshLayout. Keeping these three steps together means that the stored state and the footer receive the same value whenever a load succeeds. The order matters: onLoadFinished() probably finishes the gesture on that same layout, and finishing a refresh there can clear the no-more-data state, so the fragment's own value has to be applied last.

I considered relying on setNoMoreData alone, since the layout normally stops triggering load-more once that is set. However, it would tie correctness to how refreshManager drives the layout, and the state could be cleared when a later refresh fails. Checking endReached at the start of the load-more coroutine holds in either case. The layout call then has one clear purpose, which is to show the user that the list is complete.

That early exit still has to report completion. If the callback simply returned, refreshManager would never hear that the load-more it started is over, and the loading indicator could stay on screen. So it goes through reportLoaded(true), which finishes the gesture and applies the no-more-data state again. The check comes before nextPage(), because otherwise the page number would keep climbing even though no request is sent.

The refresh path has to set the state as well, in both directions. If the refreshed page has entries, endReached becomes false and load-more works again, which also covers a reload after a new sort choice. If the refreshed page is empty, the list is empty and its end is already known, so load-more has no reason to ask for the next page. When the refresh fails, the let block is skipped and the earlier items stay on screen, so leaving endReached as it was matches what the user still sees.

One overlap needs care. Suppose a load-more for page 4 is in flight when a refresh starts over and fills the list with page 1. If the empty answer for page 4 arrives afterwards, it must not mark the new list as complete, or load-more would be blocked until yet another refresh. I therefore keep the requested page in a local value and compare it with getCurrentPage() when the answer arrives. If they differ, endReached keeps its present value. This relies on a refresh resetting the page number, which refreshManager probably does but which still has to be checked.

A failed load-more must not look like the end. The tryAwait handler calls onLoadFailed() and the let block does not run for a null result, so endReached stays false and the next pull sends a request again. Other code that creates BookTagDetailFragment2 or reads DEFAULT_VALUE is unaffected, since the constructor and the constant stay as they are and the additions are private.

Tests should pin down the request count and the page number. After an empty load-more answer, a second load-more must send nothing, leave getCurrentPage() unchanged and still reach onLoadFinished(). After a refresh with entries, load-more must request again. A failed load-more must leave the next one free to send its request. A last case should deliver the empty page 4 answer after the page number has gone back to 1 and check that load-more still works.

@@ -3,7 +3,9 @@
  * The orderType argument picks the sorting, and refreshManager drives paging. A refresh fetches
  * the current page and replaces the list, while load-more first advances the page and then
  * appends. Both paths report failure or completion back to refreshManager, so its paging state
- * stays in step with the adapter.
+ * stays in step with the adapter. A page without entries marks the end of the list: from then on
+ * load-more finishes at once, without a request or a page advance, until a refresh brings
+ * entries again.
  */
 package app.ui.listeners
 
@@ -38,6 +40,12 @@
         arguments?.getInt("orderType") ?: 1
     }
 
+    /**
+     * True once a page came back without entries. Load-more then sends no further requests. Only a
+     * successful load changes it, so a failed request never counts as the end of the list.
+     */
+    private var endReached = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -66,6 +74,18 @@
         adapter.register(BookDetailData::class.java, BookTagDetailProvider(isChapter))
     }
 
+    /**
+     * Reports a successful load to refreshManager and records whether the list is complete.
+     *
+     * @param atEnd true when no entries follow the ones already in the adapter
+     */
+    private fun reportLoaded(atEnd: Boolean) {
+        endReached = atEnd
+        refreshManager.onLoadFinished()
+        // Set last, because finishing a refresh may clear the layout's no-more-data state.
+        refreshLayout.setNoMoreData(atEnd)
+    }
+
     override fun bindLoadCallbacks() {
         refreshManager.setOnRefresh {
             // Runs on the fragment's lifecycle scope, so the request is cancelled when the
@@ -82,26 +102,41 @@
                     refreshManager.onLoadFailed()
                 }?.let { detail ->
                     itemAdapter.replaceAll(detail.list?.toObjectList())
-                    refreshManager.onLoadFinished()
+                    // Entries on the refreshed page make load-more available again.
+                    reportLoaded(detail.list.isNullOrEmpty())
                 }
             }
         }
 
         refreshManager.enableLoadMore {
             lifecycleScope.launch {
+                if (endReached) {
+                    // Nothing follows the last page, so the gesture is only completed and the page
+                    // number stays where it is.
+                    reportLoaded(true)
+                    return@launch
+                }
                 // The page is advanced before the request, so getCurrentPage below returns the new
                 // page number.
                 refreshManager.nextPage()
+                val page = refreshManager.getCurrentPage()
                 DraraTorApi.bookTagDetail(
                     viewModel.repository?.id.toString(),
-                    refreshManager.getCurrentPage(),
+                    page,
                     orderType,
                     viewModel.retryCount
                 ).tryAwait {
                     refreshManager.onLoadFailed()
                 }?.let { detail ->
                     itemAdapter.appendAll(detail.list?.toObjectList())
-                    refreshManager.onLoadFinished()
+                    // If a refresh has moved the page number meanwhile, this answer says nothing
+                    // about the end of the list now on screen.
+                    val atEnd = if (page == refreshManager.getCurrentPage()) {
+                        detail.list.isNullOrEmpty()
+                    } else {
+                        endReached
+                    }
+                    reportLoaded(atEnd)
                 }
             }
         }
